When the fee screen cannot get its data, the student sees nothing at all. The summary buttons keep their placeholder text and the payment list stays blank, with no hint of what went wrong. A student with no payments yet gets the same silent blank list. Worse, a failed payment request can still fill the list with leftover summary data, because the earlier success status is never cleared. The screen should say plainly when the fee summary or the payment history could not be loaded, and when there are simply no payments recorded.

Both tasks report their outcome through the shared `strWebReturn` field, and each `onPostExecute` acts only when that field equals "DONE" after upper-casing. Any other outcome is silent. An ERROR response, a parse failure, a null response or an empty array in the summary task dismisses the dialog and does nothing else. The buttons keep their layout text and the payment task never starts. From the user's side, a server failure and a real "nothing to show" look identical.

The payment side has a second gap. The field comment and the comment above the payment `onPostExecute` both say it openly: the status is never cleared between tasks. So the "Done" left by the summary task passes the payment check even when the payment task assigned nothing. On a null payment response, `StudentDetail` still holds the one summary map (keys First, Second, Third, no Fourth), and that list gets handed to `ListAdapter_FeeLedger`. It most likely shows a bogus row or fails on the missing key. On an empty payment array, the list is bound with an empty `StudentDetail`, but only by luck, through the stale status.

I want every outcome to be decided by the task's own response. Then each non-success outcome can show a short message. I will clear `strWebReturn` in `onCreateView` before the summary task starts, which also covers a view recreated from the back stack while the field still says "Done". I will clear it again in the summary `onPostExecute` just before starting the payment task. Both spots are on the UI thread, where the tasks are chained already, so no background thread races the reset.

I considered resetting inside each `onPreExecute` instead. But those two methods are identical, and the chaining point in the summary `onPostExecute` already marks exactly where one task hands over to the next.

In the payment loop, "Done" is assigned on every row. I will move that single assignment after the loop, so that a successfully parsed array of any length ends as "Done". A non-empty array keeps today's result: all rows are kept and bound. An empty array now reaches "Done" honestly instead of through the leftover status. A `JSONException` thrown mid-loop still jumps to the catch and leaves the "Error: " status, because the assignment after the loop is never reached.

The messages are plain `Toast`s from `android.widget`, so the only import needed is one more widget class beside `Button` and `ListView`. The summary `onPostExecute` gets an else branch that says the fee summary could not be loaded. The payment `onPostExecute` gets an else branch that says the payment history could not be loaded. Inside its success branch, it also says there are no payments when `StudentDetail` is empty, after binding the empty adapter so the list is still reset. I keep the raw server text out of the toast, since an ERROR response may be a long page. The `Log` calls already record the non-ERROR responses. The summary task's ERROR rule, its "only the first element" behaviour and the URLs all stay as they are. The comments on the status field and above the payment check must be rewritten, because the "never cleared" and "Done left by the summary task" claims become false.

Some examples. A summary response of "[]" today leaves the status at "" and shows nothing; with the change the user sees "Unable to load fee summary." A summary row followed by a null payment response today binds the summary map into the ledger list; with the change the status is "" when the payment task finishes, the list is not bound and "Unable to load payment history." appears. A payment response of "[]" today binds an empty list silently; with the change it binds the empty list and shows "No fee payments recorded yet." Two payment rows behave as before: serial numbers "1" and "2" are bound, and no toast appears.

A test should check these cases. An empty or null summary response shows the summary message and never starts the payment request. A null payment response after a good summary must not put the summary map into the adapter. An empty payment array gives an empty adapter plus the no-payments message. A payment array whose second row lacks VoucherNo ends with the "Error: " status and the failure message.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,9 +42,10 @@
     private static final String VoucherNo = "VoucherNo";
     private ProgressDialog pDialog;
     /**
-     * Status shared by both tasks: "Done" after a row is parsed, the raw response when it contains
-     * ERROR, or an "Error: " message on a parse failure. It is never cleared between tasks, so
-     * when a task assigns nothing (null response or empty array) the value left from before stays.
+     * Status shared by both tasks: "Done" once a task has parsed its response, the raw response
+     * when it contains ERROR, or an "Error: " message on a parse failure. It is cleared before the
+     * summary task and again before the payment task, so when a task assigns nothing (null
+     * response, or an empty summary array) the status stays empty and a failure message is shown.
      */
     String strWebReturn = "";
     /**
@@ -70,6 +72,8 @@
         btnBalance = (Button) view.findViewById(R.id.btnBalance);
         listView = (ListView) view.findViewById(R.id.listView);
 
+        // Start from an empty status so a "Done" from an earlier view cannot leak into this run.
+        strWebReturn = "";
         new fetchFeeSummaryDetail().execute();
 
         return view;
@@ -182,9 +186,14 @@
                 }
 
                 // This task is started only from here, after the summary succeeded, so its new
-                // pDialog is created only after this one has been dismissed.
+                // pDialog is created only after this one has been dismissed. The status is
+                // cleared first so the payment task is judged on its own response only.
+                strWebReturn = "";
                 new fetchPaidFeeDetail().execute();
 
+            } else {
+                Toast.makeText(getActivity(), "Unable to load fee summary.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -253,11 +262,11 @@
                             contact.put("Fourth", Amount_T);
                             
                             StudentDetail.add(contact);
-                            // This is set on every row, so any non-empty array ends as "Done" with
-                            // all of its rows kept.
-                            strWebReturn = "Done";
 
                         }
+                        // Set once the whole array is parsed, so any array ends as "Done" with
+                        // all of its rows kept, and an empty array ends as "Done" with none.
+                        strWebReturn = "Done";
 
 
                     } catch (JSONException e) {
@@ -280,14 +289,22 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // The "Done" left by the summary task also passes this check, so the list is bound
-            // even when this task parsed no row.
+            // The status is cleared before this task starts, so "Done" here always comes from
+            // this task's own response.
             if (strWebReturn.toString().toUpperCase().equals("DONE")) {
 
 
                 ListAdapter_FeeLedger Adapter = new ListAdapter_FeeLedger(getActivity(), StudentDetail);
                 listView.setAdapter(Adapter);
 
+                if (StudentDetail.size() == 0) {
+                    Toast.makeText(getActivity(), "No fee payments recorded yet.",
+                            Toast.LENGTH_LONG).show();
+                }
+
+            } else {
+                Toast.makeText(getActivity(), "Unable to load payment history.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
